The colour adjustment ignores the channel scales unless all three are given. If a caller sets only a red scale, or red and green but not blue, every channel comes out unscaled and the value that was passed is silently dropped. Each scale should work on its own channel, and a missing scale should simply leave its channel unchanged. Callers pass each scale as a separate nullable value, so a partial adjustment is a normal request. Today it fails silently and produces a copy that looks untouched. When all three scales are given, or none, the result should stay as it is.

The scale step in invokeSuspend starts from a fresh ColorMatrix, which is the identity. It then reads redScale, greenScale and blueScale through three nested null checks, and only the innermost branch calls setScale. If any of the three fields is null, the code never reaches setScale. The scale matrix stays the identity, and postConcat adds nothing. The comment above the block even admits it: if any one of the three scales is null, no channel is scaled at all, even when the other two are set.

That behaviour is hard to defend. The constructor takes each scale as a separate nullable Float, exactly like saturation. Saturation is treated as optional on its own, so the natural reading is that each scale is optional on its own as well. The nesting looks like an accident of writing the checks one inside the other, not a design decision. For a caller there is no difference between "I asked for red only" and "I asked for nothing", and the value passed is lost with no signal.

Two examples show this. Take no saturation, redScale 1.5, and null green and blue. A pixel at (100, 100, 100) comes out as (100, 100, 100) today, because the outer check passes but the inner ones do not. Wanted is (150, 100, 100). Next take redScale 2, greenScale 0.5, blueScale null, and a pixel at (60, 80, 100). Today it comes out unchanged. Wanted is (120, 40, 100). In both cases red and green are simply discarded today.

The fix is to give each channel its own factor and let a null stand for 1. A factor of 1 on the diagonal of the scale matrix leaves that channel exactly as it was, so "missing" and "unchanged" mean the same thing. I will put the null-to-1 rule in a small private static helper, channelScale, which takes a Float and returns its float value or 1.0F. The three channels then read the same way, with no triple nesting. I then call setScale(red, green, blue, 1.0F) every time. The alpha argument stays at 1 as before.

One alternative is to keep the nesting and add else branches that fill in 1. That would need several more levels or repeated setScale calls for each combination of present and missing scales, which is exactly the tangle that caused the problem. Another option would be to skip the scale matrix entirely when all three are null. That is unnecessary: setScale(1, 1, 1, 1) produces the identity, so concatenating it changes nothing. Calling setScale unconditionally keeps the flow straight without changing the all-null result.

Now the cases that must not change. With all three scales set, the new code calls setScale with the same three values the innermost branch used, so the matrix is identical. With all three null, the matrix is the identity both before and after, so those copies are unchanged. The saturation step above is untouched, and postConcat still puts the scale after saturation, so the order of operations is the same. Only the mixed cases change, and that difference is the point of the task.

Channel values are still clamped by the colour filter as before. A red of 200 scaled by 1.5 saturates at 255 under both the old and the new code whenever scaling happens at all. Negative or NaN factors pass through as they did when all three were set. I am not changing how out-of-range values are handled, only when the scaling applies. The helper uses the boxed value's floatValue just as the present code does, so a non-null Float converts the same way.

Comments have to follow the code. The comment above the scale block describes the all-or-nothing rule and must now say that each scale acts on its own channel and that null counts as 1. The comment on setScale's argument order can be kept, but moves onto a single line. The worked example at postConcat still holds: saturation 0 gives a grey pixel and a red scale of 1.5 gives (150, 100, 100). I will add that this also holds when green and blue are null, since that case now works. The header comment should say that each scale is independent and that a null scale leaves its channel unchanged.

For callers, the screen code builds the task with five values and casts the result to an ArrayList of Bitmap. The test helper passes saturation, r, g and b straight through. Both compile unchanged, because the constructor, the fields, invoke and create keep their signatures. The screen's results will now differ only when it passes some scales and not others. If that happens, its partial adjustments will start to take effect, which is the behaviour the parameters suggest it wanted.

A test should cover the mixed cases directly. Red 1.5 alone on a (100, 100, 100) pixel should give (150, 100, 100). Red 2 with green 0.5 and blue null on (60, 80, 100) should give (120, 40, 100). The test should also check that all three set still match the previous output, that all three null leave the pixel unchanged, and that saturation 0 combined with a lone red scale still greys first and then scales. Source bitmaps should still come back unmodified, and input order should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds colour-adjusted copies of a list of bitmaps as a coroutine body. Each source is drawn
  * onto a new ARGB_8888 bitmap of the same size through a ColorMatrix that applies the optional
- * saturation first and then the red, green and blue scales. The copies come back in input order
+ * saturation first and then the red, green and blue scales. Each scale works on its own channel,
+ * and a null scale leaves its channel unchanged. The copies come back in input order
  * and the sources are left unchanged. invoke builds a fresh instance through create and runs it at
  * once with Unit.
  */
@@ -47,6 +48,12 @@
         return new ColorAdjustTask(bitmaps, saturation, redScale, greenScale, blueScale, completion);
     }
 
+    // Returns the factor for one colour channel. A missing scale keeps the channel as it is,
+    // which is a factor of 1.
+    private static float channelScale(Float scale) {
+        return scale != null ? scale.floatValue() : 1.0F;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any bitmap is touched.
@@ -64,26 +71,18 @@
             if (saturation != null) {
                 matrix.setSaturation(saturation.floatValue());
             }
-            // A new ColorMatrix is the identity. If any one of the three scales is null, no
-            // channel is scaled at all, even when the other two are set.
+            // A new ColorMatrix is the identity. Each scale acts on its own channel, and a null
+            // scale counts as 1, so one channel can be scaled while the others stay as they are.
+            // With all three null the matrix stays the identity.
             ColorMatrix scaleMatrix = new ColorMatrix();
-            Number redScale = this.redScale;
-            if (redScale != null) {
-                float red = redScale.floatValue();
-                Number greenScale = this.greenScale;
-                if (greenScale != null) {
-                    float green = greenScale.floatValue();
-                    Number blueScale = this.blueScale;
-                    if (blueScale != null) {
-                        // The arguments scale red, green, blue and alpha in that order; alpha stays
-                        // at 1.
-                        scaleMatrix.setScale(red, green, blueScale.floatValue(), 1.0F);
-                    }
-                }
-            }
+            float red = channelScale(this.redScale);
+            float green = channelScale(this.greenScale);
+            float blue = channelScale(this.blueScale);
+            // The arguments scale red, green, blue and alpha in that order; alpha stays at 1.
+            scaleMatrix.setScale(red, green, blue, 1.0F);
             // postConcat puts the scale after the saturation step. For example, saturation 0 turns
             // a pixel grey at (100, 100, 100), and a red scale of 1.5 then makes it (150, 100,
-            // 100).
+            // 100), also when the green and blue scales are null.
             matrix.postConcat(scaleMatrix);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
